Cycle status days can only be read when the caller supplies both a start and an end date, although flow intensities can already be read with an end date alone. Allow the same for getCycleStatusDays, so callers needing everything up to a day need not invent a start date.

The existing read of cycle status days takes `fromDate` and `toDate` as non-null `String` query parameters, so both always go out with the request. A caller that wants the history up to a given day has no honest value for `fromDate` and has to make one up. The flow intensity read on the same path does not have this problem, because it already has an overload that sends only `toDate`. The gap is just that the cycle status model never got the equivalent.

I add a second `getCycleStatusDays` that takes `participantId` and `toDate`, with the same `@Headers` and `@GET` annotations and the same response type as its two-bound counterpart. I considered making `fromDate` nullable instead, since Retrofit leaves out a null query parameter. That would force callers to pass an explicit null or use named arguments, and it would solve in a second way something the interface already solves with an overload. The parameter counts differ, so calls with both dates still resolve to the two-bound function.

Take participant `p1` and end date `2024-05-31`. Today a caller has to send something like `fromDate=1900-01-01&toDate=2024-05-31`, where the first date is a guess. With the new overload the query is just `toDate=2024-05-31`. The existing flow intensity overload suggests that the endpoint accepts this form, but how far back the server then reaches is its own decision, so the KDoc only promises that no start date is sent.

The KDoc on the flow intensity overload sets it apart from the earlier day reads by saying that it sends only `toDate`. That contrast stops being accurate, so I reword it. Any hand-written test fake of this interface would need the extra function, which still has to be checked. A test with a mock web server should pin down that the new call hits `ovulation/days` with `toDate` and no `fromDate`, and that the two-bound call still sends both.

@@ -46,6 +46,17 @@
     ) : ResponseData<com.welvovia.claire.data.ovulation.models.OvulationDays>
 
     /**
+     * Reads cycle status days by their end date alone: only toDate is sent, so the caller needs
+     * no start date. As above, the date is a plain query string that the caller formats.
+     */
+    @Headers("Authorization: ")
+    @GET("v1/api/v2/participants/{participantId}/ovulation/days")
+    suspend fun getCycleStatusDays(
+        @Path("participantId") participantId: String,
+        @Query("toDate") toDate: String
+    ) : ResponseData<com.welvovia.claire.data.ovulation.models.OvulationDays>
+
+    /**
      * Each request carries a single FlowIntensityDay, so sending several days takes one call per
      * day.
      */
@@ -64,8 +75,9 @@
     ) : ResponseMessage
 
     /**
-     * This overload shares the path of the earlier day reads but sends only toDate. Kotlin picks
-     * it over the two-bound version by its parameter count.
+     * This overload shares the path of the other day reads. Like the shorter getCycleStatusDays
+     * it sends only toDate. Kotlin picks it over the two-bound getFlowIntensities by its
+     * parameter count.
      */
     @Headers("Authorization: ")
     @GET("v1/api/v2/participants/{participantId}/ovulation/days")
